The placeholder lookup only recognises a string that is exactly one token, braces included. A real action text such as "Battery {IMEI} at {LAT},{LNG}" therefore reports no permissions at all, even though it plainly needs phone state and location. Callers that hold whole texts must split them into tokens and merge the results themselves. That work is easy to get wrong and to duplicate. The mapper should be able to take a free text, find every placeholder in it, and return the combined permissions once each, in a stable order. The existing single-token lookup should behave exactly as it does now.

The placeholder half of the mapper is an if/else chain in getPermissionsForPlaceholder. Each branch compares the whole argument with one or more literals such as "{IMEI}" or "{LAT}" using equals. The comment on the first branch states the consequence plainly: "Hi {IMEI}" matches nothing and returns an empty list, and at most one branch runs per call. That is a sound contract for a single token. It does nothing for the texts that actually carry placeholders, which mix tokens with other words.

The gap is real, and it fails silently. An empty list looks exactly like "this text needs nothing". A caller that hands over a sentence gets no error. It just gets no permissions, and the task later fails at runtime when the placeholder is expanded without the grant. PermissionUtils currently passes a taskName straight into getPermissionsForPlaceholder, so anything beyond a bare token already falls through that way.

I could loosen getPermissionsForPlaceholder itself to search inside its argument. I decide against it. Its exact-match behaviour is documented in its own comments, and the existing caller relies on what it returns today. Changing the meaning of an established method under a caller is the sort of shift that surprises people. Instead I add a separate public method, getPermissionsForText. It scans a text for tokens and then asks getPermissionsForPlaceholder about each one. Because every token goes through the existing chain, a token yields exactly the same permissions in both methods, and the chain stays the only place where the token-to-permission table lives. I avoid copying the table or turning it into a map. That would change far more code than the feature needs and would risk drifting from the chain.

Tokenising is the part that needs care. I put it in a private helper, findPlaceholders, which returns the distinct brace-delimited substrings in order of first appearance, braces included. It finds an opening brace, then the next closing brace after it. When there is no closing brace it stops, because an unterminated brace cannot form a token. The token runs from the last opening brace before that closing brace, found with lastIndexOf, up to and including the closing brace. That choice handles stray braces. "{{IMEI}" gives "{IMEI}" rather than "{{IMEI}", which would match nothing. Scanning then resumes after the closing brace. An empty pair "{}" becomes a token that matches no branch and so contributes nothing. That is harmless and simpler than filtering it.

Merging needs a de-duplication rule. Several tokens share permissions. "{LAT}" and "{LNG}" both give coarse then fine location, and "{CELLTYPE}" and "{CELLDBM}" both give network state. A naive concatenation would request the same permission twice. I keep each permission at the position where it first appears, using a contains check before each add. The result order is then fully determined: tokens in text order, and within a token the order its branch uses. The lists are short, so the linear contains check is fine, and it keeps the ordering guarantee simpler than a set would.

For an example, take "Lat {LAT}, cell {CELLDBM}". Today getPermissionsForPlaceholder returns an empty list for it, because the whole string equals no literal. With the new method the tokens are "{LAT}" then "{CELLDBM}". The first contributes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The second contributes ACCESS_NETWORK_STATE and skips the two location entries it would repeat. The result is coarse, fine, network state: three entries.

A second example is "{LAT},{LNG}". Each token alone gives the two-entry location list, and the text gives that same two-entry list once, not four entries. Passing the bare "{IMEI}" to the new method gives READ_PHONE_STATE, the same as the old method. Passing "{imei}" gives an empty list from both, because matching stays case-sensitive.

Null and empty text return a fresh empty list at once, mirroring the guard at the top of getPermissionsForPlaceholder. The helper is private and only reached after that guard, so it can assume a non-null argument. The new method never returns null, which fits how callers treat the placeholder results today: they get a list, possibly empty.

Nothing else in the file changes behaviour. getPermissionCode and getPermissionsForTask are untouched. getPermissionsForPlaceholder keeps every branch and its early return. Its single-token results are byte for byte what they were, so PermissionUtils keeps receiving what it receives now.

Several comments need mending. The file header says getPermissionsForTask and getPermissionsForPlaceholder build a new list and fill it in a fixed order. The new method does the same, and the header should say so and state the first-appearance rule. The Javadoc of getPermissionsForPlaceholder should say that the whole argument must be one placeholder and point to the text variant. The comment under the "{IMEI}" branch says "Hi {IMEI}" matches nothing. That stays true for this method, but it should now say where such text is handled and that "{imei}" still matches nothing in either method.

A few branch comments describe how tokens relate to each other, and those relations now matter in combination, so I extend them. The "{TAGID}"/"{NFC}" note gains that a text holding both needs NFC once. The location note gains that "{LAT}" with "{LNG}" still yields two entries. The "{CELLDBM}" note gains how it merges with "{CELLTYPE}" or the location tokens. The closing comment of getPermissionsForPlaceholder about when the result is empty also points to the text method.

Tests should pin down several things. Equivalence for a bare token: every literal in the chain should give the same list from both methods. Order and de-duplication: the "{LAT}"/"{CELLDBM}" example above should give exactly three entries in that order. Repeated tokens such as "{IMEI} {IMEI}" should give one entry. Stray and unbalanced braces should behave as described: "{{IMEI}" finds READ_PHONE_STATE, "{IMEI" finds nothing, and "{} {SSID}" finds ACCESS_WIFI_STATE. Null, empty and token-free text should give empty non-null lists. A separate check should confirm that getPermissionsForPlaceholder still returns an empty list for "Hi {IMEI}", so its documented contract does not drift.

One limit is worth stating rather than solving. Only curly-brace tokens are recognised, because that is the only token shape the chain knows. Unknown tokens are ignored, not reported, which matches the existing behaviour for a single unknown placeholder.

@@ -1,8 +1,11 @@
 /*
  * Maps Android permission strings to small integer group codes, and maps task types and
  * placeholder tokens to the permission strings they depend on. All members are static and keep no
- * shared state, so calls can be made in any order. getPermissionsForTask and
- * getPermissionsForPlaceholder build a new ArrayList on each call and fill it in a fixed order.
+ * shared state, so calls can be made in any order. getPermissionsForTask,
+ * getPermissionsForPlaceholder and getPermissionsForText build a new ArrayList on each call and
+ * fill it in a fixed order. getPermissionsForText finds every placeholder inside a free text,
+ * looks each one up through getPermissionsForPlaceholder and keeps each permission once, at the
+ * position where it first appears.
  * getPermissionsForTask also reads the running device's SDK level and manufacturer through Build,
  * so its result for the hotspot and Bluetooth types can differ between devices. The group codes
  * from getPermissionCode line up with several of the strings these lists contain: for example,
@@ -492,7 +495,9 @@
     }
 
     /**
-     * Returns an ArrayList of Permissions according to a placeholder
+     * Returns an ArrayList of Permissions according to a placeholder. The whole string must be a
+     * single placeholder; use getPermissionsForText for a text that holds placeholders among other
+     * characters.
      *
      * @param placeholderTxt Placeholder
      * @return Permission string array list
@@ -510,8 +515,9 @@
         // IMEI - READ_PHONE_STATE
         if ("{IMEI}".equals(placeholderTxt)) {
             // Only an exact, case-sensitive match of the whole token, braces included, selects a
-            // branch. Text such as "Hi {IMEI}" or "{imei}" matches nothing and returns an empty
-            // list. At most one branch runs per call.
+            // branch. Text such as "Hi {IMEI}" or "{imei}" matches nothing here and returns an
+            // empty list. At most one branch runs per call. getPermissionsForText finds "{IMEI}"
+            // inside "Hi {IMEI}", while "{imei}" matches nothing in either method.
             permissionsArray.add(Manifest.permission.READ_PHONE_STATE);
         } else if ("{PHONENO}".equals(placeholderTxt) || "{SIM}".equals(placeholderTxt) || "{SIMLOC}".equals(placeholderTxt) || "{OPERATOR}".equals(placeholderTxt)) {
             // PHONENO/SIM/SIMLOC/OPERATOR - READ_PHONE_STATE
@@ -535,7 +541,8 @@
             // TASK_CONFIG_SYNC_STATE adds.
             permissionsArray.add(Manifest.permission.READ_SYNC_SETTINGS);
         } else if ("{TAGID}".equals(placeholderTxt)) {
-            // "{TAGID}" and "{NFC}" further down both add only NFC.
+            // "{TAGID}" and "{NFC}" further down both add only NFC, so a text holding both still
+            // yields NFC once from getPermissionsForText.
             permissionsArray.add(Manifest.permission.NFC);
         } else if ("{MOBILEDATA}".equals(placeholderTxt)) {
             // "{MOBILEDATA}" adds ACCESS_NETWORK_STATE, the same string the mobile-data conditions
@@ -543,7 +550,8 @@
             permissionsArray.add(Manifest.permission.ACCESS_NETWORK_STATE);
         } else if ("{LAT}".equals(placeholderTxt) || "{LNG}".equals(placeholderTxt)) {
             // Both location tokens yield a two-entry list, coarse before fine, which
-            // getPermissionCode puts in group 4.
+            // getPermissionCode puts in group 4. A text holding both "{LAT}" and "{LNG}" still
+            // yields these two entries, once each, from getPermissionsForText.
             permissionsArray.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             permissionsArray.add(Manifest.permission.ACCESS_FINE_LOCATION);
         } else if ("{LATNET}".equals(placeholderTxt) || "{LNGNET}".equals(placeholderTxt)) {
@@ -560,7 +568,8 @@
             permissionsArray.add(Manifest.permission.ACCESS_NETWORK_STATE);
         } else if ("{CELLDBM}".equals(placeholderTxt)) {
             // "{CELLDBM}" is the only token that yields three entries: network state, then coarse
-            // location, then fine location.
+            // location, then fine location. In getPermissionsForText, entries already added by an
+            // earlier "{CELLTYPE}", "{LAT}" or "{LNG}" are not repeated.
             permissionsArray.add(Manifest.permission.ACCESS_NETWORK_STATE);
             permissionsArray.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             permissionsArray.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -570,7 +579,71 @@
         }
 
         // The result is never null. It is empty when the placeholder was null, was empty, or
-        // matched no branch.
+        // matched no branch. Text that merely contains a token goes through getPermissionsForText.
         return permissionsArray;
     }
+
+    /**
+     * Returns an ArrayList of Permissions needed by every placeholder found in a text
+     *
+     * @param text Text that may hold any number of placeholders among other characters
+     * @return Permission string array list, without duplicates
+     */
+    public static ArrayList<String> getPermissionsForText(String text) {
+        // A new list for each call, as in getPermissionsForPlaceholder.
+        ArrayList<String> permissionsArray = new ArrayList<>();
+
+        if (text == null || text.isEmpty()) {
+            return permissionsArray;
+        }
+
+        // Each token is looked up through getPermissionsForPlaceholder, so a token gives here
+        // exactly what it gives there. Tokens are taken in order of appearance and each
+        // permission is kept at its first position only: "{LAT} {CELLDBM}" yields coarse
+        // location, fine location, then network state.
+        for (String placeholder : findPlaceholders(text)) {
+            for (String permission : getPermissionsForPlaceholder(placeholder)) {
+                if (!permissionsArray.contains(permission)) {
+                    permissionsArray.add(permission);
+                }
+            }
+        }
+
+        // Never null; empty when the text holds no known token.
+        return permissionsArray;
+    }
+
+    /**
+     * Returns the distinct brace-delimited tokens of a text, braces included, in order of
+     * appearance
+     *
+     * @param text Text to scan, not null
+     * @return Token list, empty if the text holds no complete token
+     */
+    private static ArrayList<String> findPlaceholders(String text) {
+        ArrayList<String> placeholders = new ArrayList<>();
+
+        int start = text.indexOf('{');
+
+        while (start != -1) {
+            int end = text.indexOf('}', start + 1);
+
+            // An opening brace with no closing brace after it ends the scan.
+            if (end == -1) {
+                break;
+            }
+
+            // The token starts at the last opening brace before the closing one, so stray braces
+            // in front of a token do not hide it: "{{IMEI}" yields "{IMEI}".
+            String placeholder = text.substring(text.lastIndexOf('{', end), end + 1);
+
+            if (!placeholders.contains(placeholder)) {
+                placeholders.add(placeholder);
+            }
+
+            start = text.indexOf('{', end + 1);
+        }
+
+        return placeholders;
+    }
 }
